The loading dialog only exists if a fragment builds its view through the base class's five-argument onCreateView. Fragments that inflate their own layout crash when they call showDialog or dismissDialog. The dialog should work regardless of how the subclass creates its view.

Right now the `dialog` field is created in exactly one place: the five-argument onCreateView, just after inflating the layout. showDialog and dismissDialog call `dialog.show()` and `dialog.dismiss()` directly, and the doc comment admits that showDialog depends on that path.

Some subclasses don't use that path. ShoppingCartFragment overrides the standard three-argument onCreateView, and CircleFragment inflates its view with `LayoutInflater.from(getActivity())`. For fragments like these, `dialog` stays null. The first showDialog during a request throws a NullPointerException, and so would a dismissDialog in a response handler. The base class offers the loading dialog as a shared facility, so its availability shouldn't depend on which inflation route a subclass took.

One option is to also create the dialog in onAttach. I prefer lazy creation behind a small private accessor that both onCreateView and showDialog go through. That keeps the existing "create once" rule in one place, and the five-argument path still builds the dialog eagerly as it does today. It also avoids building a dialog for fragments that never show one, unless they use the five-argument path.

dismissDialog is different. If no dialog was ever created, nothing is showing, so creating one just to dismiss it would be pointless. It should do nothing when `dialog` is null. The stale comment on showDialog goes away, because it would become false. Callers keep the same signatures and, on the five-argument path, the same behaviour.

Two examples show the difference:
- A fragment built through its own three-argument onCreateView calls showDialog(). Today that throws on the null `dialog`. Afterwards a LaodDialog is created for `getActivity()` and shown.
- A fragment that calls dismissDialog() before any showDialog(). Today that throws; afterwards it simply returns.

A test should cover both cases, and should confirm that repeated showDialog calls reuse the same dialog instance.

@@ -33,9 +33,7 @@
 		// The layout is inflated against the container for its layout parameters but not attached,
 		// because the fragment framework attaches the returned view.
 		m_View = inflater.inflate(resource, container, false);
-		if (dialog == null) {
-			dialog = new LaodDialog(getActivity());
-		}
+		getLoadDialog();
 		init();
 		return m_View;
 	}
@@ -109,14 +107,23 @@
 	}
 
 	/**
-	 * Requires the dialog, which only the five-argument onCreateView creates.
+	 * Creates the loading dialog once, whichever onCreateView the subclass uses.
 	 */
+	private LaodDialog getLoadDialog() {
+		if (dialog == null) {
+			dialog = new LaodDialog(getActivity());
+		}
+		return dialog;
+	}
+
 	protected void showDialog() {
-		dialog.show();
+		getLoadDialog().show();
 	}
 
 	protected void dismissDialog() {
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
